Four of the prompt helpers (show16Toast, show13Toast, show14Toast and show6Toast) only work when they are handed one specific screen. If any other activity is passed, the app crashes with a bare ClassCastException. That crash does not say which helper was called, which screen it expected, or which prompt was being shown. When this happens we want the log to record that context before the crash, so the faulty call site can be found quickly. The crash itself should stay as it is, and so should every correct call.

Each of these four helpers casts the incoming Activity as its first statement. In show16Toast the target is FlowingDetailsActivity, in show13Toast PhoneThreeActivity, in show14Toast PayPhoneCodeActivity, and in show6Toast ForgotPwdTwoActivity. The cast result is stored in a final local, activityt, which the click listener later uses to call onRefreshData, onAgainObtainDialog or onFgAgainObtainDialog. Because the cast runs before any dialog is built, a wrong caller fails straight away with a ClassCastException, and nothing in the class logs anything. The runtime's message names the two classes involved. It does not name the helper that was called, and it does not include the text of the prompt that was about to appear.

This matters because the four helpers share one shape: the same signature (Activity, String, String) and the same comment. Calling the wrong one is easy. For example, show13Toast and show14Toast have the same body, the same comment flow and the same onAgainObtainDialog callback, and differ only in which screen they cast to. PhoneThreeActivity calls show13Toast with its own message today, and that call is correct. A copy of that line pasted into the pay-code screen would compile without complaint and crash only at runtime.

The code itself suggests a few alternatives. The first is an instanceof check that logs and then skips the callback or the dialog. That would turn a crash into a silent no-op, or into a dialog whose button does less than intended. Both are behaviour changes the task rules out, and both hide a programming error. The second is to widen the parameter type to the concrete activity. That would break the Activity-typed signature every caller compiles against. The third is a shared helper that does the cast by class token. That adds reflection-flavoured indirection for four one-line casts.

So in each of the four methods I wrap the existing cast in a try/catch. The catch calls Log.e with the helper's name, the expected activity's simple name, the actual class name, the msg argument and the original exception. It then rethrows the same exception object. The caller sees exactly the type and stack it sees today. The log gains one line ahead of the crash that states all of this context. I import android.util.Log and use the literal tag "PublicDialog" at each call site rather than adding a field. That keeps the change inside the four methods it serves.

The definite-assignment rules still allow activityt to stay final and be captured by the anonymous listener. Every path out of the try either assigns it or throws, because the catch block always ends in throw. A null activity does not reach the catch, since casting null succeeds. The null case is therefore not touched, and activity.getClass() inside the catch cannot be reached with null. Passing msg into the log is harmless: it is the same text that would have been shown in the dialog.

Here is a concrete example. Suppose show13Toast is called from a PayPhoneCodeActivity with msg "验证码已发送". Today the only output is the runtime's ClassCastException naming PayPhoneCodeActivity and PhoneThreeActivity. After the change, the log first holds an error line reading "show13Toast needs a PhoneThreeActivity but got com.bridarex.payment.activityme.setting.paycode.PayPhoneCodeActivity, msg=验证码已发送", with the exception attached, and then the same ClassCastException propagates. The correct call from PhoneThreeActivity takes the try path, logs nothing, and shows the dialog exactly as before.

The comments over show16Toast, show13Toast, show14Toast and show6Toast say that a wrong activity fails at the cast. That stays true. I extend the show16Toast comment, which show13Toast refers back to, to say that the failure is now logged before it is rethrown. show3Toast, show12Toast, showStartToast, show4Toast and the two plain variants cast nothing, so they do not change.

A test should cover both paths. Calling show14Toast with a plain Activity should still throw ClassCastException, and the log should contain one error entry from "PublicDialog" that names show14Toast and PayPhoneCodeActivity. Calling it with a PayPhoneCodeActivity should produce no such entry and should still show the dialog.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.bridarex.payment.activityflowing.FlowingDetailsActivity;
@@ -140,8 +141,16 @@
 
         // The cast runs as soon as the method is called, before any dialog is built, so passing an
         // activity that is not a FlowingDetailsActivity throws ClassCastException at once rather
-        // than on the tap.
-        final FlowingDetailsActivity activityt = (FlowingDetailsActivity) activity;
+        // than on the tap. The failure is logged with the helper name, the actual activity class
+        // and the message, then rethrown unchanged.
+        final FlowingDetailsActivity activityt;
+        try {
+            activityt = (FlowingDetailsActivity) activity;
+        } catch (ClassCastException e) {
+            Log.e("PublicDialog", "show16Toast needs a FlowingDetailsActivity but got "
+                    + activity.getClass().getName() + ", msg=" + msg, e);
+            throw e;
+        }
 
         new TishiDialog.Builder(activity)
                 .setHeight(1.0f)
@@ -170,7 +179,14 @@
 
         // Same early cast rule as show16Toast: the caller must be a PhoneThreeActivity, whose
         // onAgainObtainDialog runs on the tap.
-        final PhoneThreeActivity activityt = (PhoneThreeActivity) activity;
+        final PhoneThreeActivity activityt;
+        try {
+            activityt = (PhoneThreeActivity) activity;
+        } catch (ClassCastException e) {
+            Log.e("PublicDialog", "show13Toast needs a PhoneThreeActivity but got "
+                    + activity.getClass().getName() + ", msg=" + msg, e);
+            throw e;
+        }
 
         new TishiDialog.Builder(activity)
                 .setHeight(1.0f)
@@ -199,7 +215,14 @@
 
         // Requires a PayPhoneCodeActivity; the tap calls its onAgainObtainDialog before
         // dismissing, the same flow as show13Toast on a different screen.
-        final PayPhoneCodeActivity activityt = (PayPhoneCodeActivity) activity;
+        final PayPhoneCodeActivity activityt;
+        try {
+            activityt = (PayPhoneCodeActivity) activity;
+        } catch (ClassCastException e) {
+            Log.e("PublicDialog", "show14Toast needs a PayPhoneCodeActivity but got "
+                    + activity.getClass().getName() + ", msg=" + msg, e);
+            throw e;
+        }
 
         new TishiDialog.Builder(activity)
                 .setHeight(1.0f)
@@ -228,7 +251,14 @@
 
         // Requires a ForgotPwdTwoActivity and calls its onFgAgainObtainDialog on the tap; any
         // other activity fails at the cast.
-        final ForgotPwdTwoActivity activityt = (ForgotPwdTwoActivity) activity;
+        final ForgotPwdTwoActivity activityt;
+        try {
+            activityt = (ForgotPwdTwoActivity) activity;
+        } catch (ClassCastException e) {
+            Log.e("PublicDialog", "show6Toast needs a ForgotPwdTwoActivity but got "
+                    + activity.getClass().getName() + ", msg=" + msg, e);
+            throw e;
+        }
 
         new TishiDialog.Builder(activity)
                 .setHeight(1.0f)
